Form POST is the way many clients call a RemoteScripter listener, but it is tested in only one place, through a request built inline in that test. Nothing checks that a posted body gets the variable prefix, that a failing script answers a POST with the same error page as a GET, or that encoded '&' and '=' inside a posted value stay part of the value. Those cases should be covered, and posting should be as short to write in a test as a GET, so later tests can use it too.

Today the test class has a `get` helper that sends a query to the /run path, but no matching way to post. The only POST lives in `getAndPostRunTheScriptWithTheRequestParametersAsVariables`, where the builder, the form content type and the body publisher are spelled out across three lines. Any other test that wants to post would have to copy that block, and so no other test does. The suite therefore says nothing about POST beyond one happy-path reply.

I want a `post(int port, String body)` helper beside `get`. It sends the body as `application/x-www-form-urlencoded` to the root path, which is exactly what the inline request does now. I keep the root path on purpose: the first test's comment says a form POST to the root path works as GET does, and moving the helper to /run would quietly change what that test checks. With the helper in place, the first test's three-line request shrinks to one call while checking the same status 200 and the same body "Hello Ann Lee from \"Rome\"".

The first new check goes into `variablePrefixNamesTheVariables`. That test starts the listener with "variablePrefix=$in_" and shows that a GET with name=Bob reaches the script as $in_name. A prefix that only applied to query parameters and not to posted ones would be an easy slip to make in a listener, so I post name=Ann to the same listener and expect the body "Ann". Under a listener that ignored the prefix for POST, $in_name would be unset and the body would be empty, and the assertion would catch it.

The second check pins down how a posted body is split. The first test already shows + decoding to a space and %22 to a quote, but both of those are harmless to the splitting step. The risky characters are '&' and '=' themselves: if the listener decoded the body before splitting it into pairs, "name=Tom+%26+Jerry&city=a%3Db" would fall apart into wrong parameters. I give this its own test with a script that returns $name & "|" & $city, so both values show in one body. Split-then-decode gives "Tom & Jerry|a=b"; decode-then-split would give something like "Tom |b" or a Let error and a 500. The decoded text ends up inside the quoted Let values that READ_PARAMETERS evaluates, and quoted '&' and '=' are plain characters there, so the expected reply is exactly "Tom & Jerry|a=b" with status 200.

The third check goes into `aFailingScriptGivesAnErrorPage`. A GET to the Broken script gives 500 and a body starting with "ERROR ". The error path for a POST runs after the body has been read, which is a different moment in the request than for a GET, so I post a=1 to the same listener and expect the same 500 and the same "ERROR " prefix. I place it before the test restarts the listener with the Missing script, so it still hits Broken.

I considered adding a path argument to the helper so it could post to /run as well, but no test needs that yet and `get` has no path argument either; keeping the two helpers parallel in shape is simpler. I also considered making the helper return bytes for container results, but the one download test uses GET and its own byte handler, and posting a download is not what these cases are about.

Edge cases I stay away from: an empty body, a POST mixing query and body parameters, and other content types. The existing lines say nothing about how the listener treats those, and asserting a guess would make the suite wrong rather than stronger.

Nothing existing is loosened. The first test keeps both of its assertions with the same values, every other assertion stays as it is, and each new check only adds a POST beside a GET that is already covered, or, for the separators, a case of its own.

@@ -48,6 +48,13 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
+	private HttpResponse<String> post(int port, String body) throws Exception {
+		// Sends the body as form parameters to the root path.
+		return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/"))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	@Test
 	void getAndPostRunTheScriptWithTheRequestParametersAsVariables() throws Exception {
 		int port = freePort();
@@ -60,11 +67,9 @@
 			assertEquals("Hello Bob from Oslo", get(port, "name=Bob&city=Oslo").body());
 			// A form POST to the root path works as GET does. In the body, + decodes to a space
 			// and %22 to a quote.
-			HttpResponse<String> post = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/"))
-					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString("name=Ann+Lee&city=%22Rome%22")).build(), HttpResponse.BodyHandlers.ofString());
-			assertEquals(200, post.statusCode());
-			assertEquals("Hello Ann Lee from \"Rome\"", post.body());
+			HttpResponse<String> posted = post(port, "name=Ann+Lee&city=%22Rome%22");
+			assertEquals(200, posted.statusCode());
+			assertEquals("Hello Ann Lee from \"Rome\"", posted.body());
 		}
 	}
 
@@ -75,6 +80,21 @@
 			// With this prefix, the parameter name becomes $in_name instead of $name.
 			host.eval("RemoteScripterStart ( " + port + " ; \"Shop\" ; \"Echo\" ; \"variablePrefix=$in_\" )");
 			assertEquals("Bob", get(port, "name=Bob").body());
+			// Posted parameters get the same prefix as query parameters.
+			assertEquals("Ann", post(port, "name=Ann").body());
+		}
+	}
+
+	@Test
+	void aPostBodyKeepsEncodedSeparatorsInsideValues() throws Exception {
+		int port = freePort();
+		try (RunningHost host = new RunningHost(PLUGIN, Map.of("Echo", READ_PARAMETERS + "RemoteScripterSetResult ( $name & \"|\" & $city )"))) {
+			host.eval("RemoteScripterStart ( " + port + " ; \"Shop\" ; \"Echo\" )");
+			// %26 and %3D decode to '&' and '=' after the body is split into pairs, so they stay
+			// inside the value instead of starting a new parameter.
+			HttpResponse<String> response = post(port, "name=Tom+%26+Jerry&city=a%3Db");
+			assertEquals(200, response.statusCode());
+			assertEquals("Tom & Jerry|a=b", response.body());
 		}
 	}
 
@@ -135,6 +155,10 @@
 			// ".
 			assertEquals(500, response.statusCode());
 			assertTrue(response.body().startsWith("ERROR "), response.body());
+			// A POST to the same failing script gets the same error page.
+			HttpResponse<String> posted = post(port, "a=1");
+			assertEquals(500, posted.statusCode());
+			assertTrue(posted.body().startsWith("ERROR "), posted.body());
 			// A script name the host does not have also gives 500.
 			host.eval("RemoteScripterStart ( " + port + " ; \"Shop\" ; \"Missing\" )");
 			assertEquals(500, get(port, "a=1").statusCode());
